On the city and district pages of the area picker, regions of an earlier choice can survive a new one. If another province is picked before the city list arrives, the late answer still fills the grid. If the province changes and no city is picked yet, the district page keeps offering the old city's districts, and tapping one stores it. Each page should only show, and accept taps on, children of the province or city chosen now, and be empty when there are none to show. Late answers for an earlier choice, including refusal messages, should be ignored.

The page works out its parent from the host activity each time it loads: nothing for level "1", provinceId for level "2", cityId for level "3". That value is right at the moment of the load. The trouble is that nothing remembers which parent the grid's contents belong to, so a list and the choice it was fetched for can drift apart without any code noticing.

The first way this happens is through time. getSysMap sends a request for one parent, and onResponseOK puts response.getData() into mAdapter straight away. It never asks whether that parent is still the stored one. The only check nearby concerns a missing activity, and it comes after the grid has been filled. A slow reply therefore wins over a newer choice simply by arriving last.

Take provinceId "11" with a request under way, and then a pick of province "13". Under the present lines the reply for "11" goes into the grid although provinceId is now "13". If the reply for "13" came first, the wrong cities stay there until another load. With the check in place, requestedParent is "11" and the stored parent is "13", so isSuperseded is true and the callback returns before it touches the adapter.

The rest of the success callback probably goes on to update the highlight and the activity's stored ids from the same reply. I have not built the fix on that, but it is a good reason to drop a late reply whole rather than only skip the setDataSource call. Returning at the top, right after the super call, covers whatever follows for every level at once.

The second way needs no slow network. The comment in Listener says that picking a province clears the city, so cityId becomes "". When the district page then loads, parent is "", and the present branch does nothing at all; its own comment says that the grid keeps its current contents. Those contents are the districts of a city that is no longer chosen.

With values: the district page shows "110101" and "110102" for city "1101", and the user picks province "13" and moves on to the district page. Today both districts remain, and tapping the first stores "110101" under province "13". Under the new lines shownParent is "1101", parent is "", the two differ, and clearGrid leaves an empty grid with selection -1.

So the missing piece is one small fact per page: the parent of the list on screen. I keep it in shownParent, set together with the data in onResponseOK and reset to null in clearGrid. Null has to differ from the empty string, because the empty string is the genuine parent of the top level. Before any list has been shown there is nothing to clear, and the null test in loadData skips that case.

I considered clearing the grid at the start of every load. That is shorter, but the list would blink away each time the user returns to a page whose parent has not changed. Comparing shownParent with parent keeps the list in that case and only empties it when it is really foreign. The top level always compares "" with "", so the cached province list is never thrown away by this.

Another option is to cancel the outstanding request when a new parent is chosen. That depends on what the request layer offers, which I would have to check, and a reply already being delivered could still slip through. Comparing the code that was asked for with the code stored now needs only values this fragment already has. A request counter would work too, but it would reject a good reply when the user goes from "11" to "13" and back to "11"; comparing codes accepts it.

The comparison needs the stored parent in three places: on load, on reply and on click. I therefore move the choice between provinceId and cityId into storedParent, which returns "" for every other level, just as the field's initial value does today. The parameter of getSysMap becomes requestedParent, since a field called parent also exists and, inside the callback, the two must not be confused: one is what was asked for, the other what the last load worked out.

Clicks need their own guard. A page probably reloads only once it becomes visible, so for a moment during a swipe it can still hold the old list. The listener now compares storedParent with shownParent first and returns if they differ, and setSelection moves below that test so that an ignored tap does not leave a highlight either. For a list that matches, the tap is handled as before.

The refusal path deserves the same treatment. onResponseOtherCase shows the server's text as a toast, and a message about province "11" is only confusing once "13" is chosen, so a late one now stays silent. If the activity is gone, isSuperseded answers false: there is nothing to compare with, and both callbacks then act as they do now, including filling the grid before the null check.

Network errors stay logged only, but the result on screen changes slightly. After a failed fetch for a new parent the grid is now empty, where it used to keep the former parent's list. I think that is the honest outcome, and the comment in onError has to say so. A failed reload for the same parent still leaves the list alone. AreaSelectorDialog creates the fragment with its plain constructor, and that keeps working unchanged.

A test should pin down four things: a reply for "11" after provinceId became "13" leaves the adapter untouched; loading the district page with an empty cityId after a list was shown gives an empty grid and selection -1; a reload with the same parent keeps the list until the reply; and a tap on a list whose parent no longer matches stores nothing. One assumption to confirm is that the adapter accepts an empty list and redraws for it, which is probably so, since it already takes whatever list a reply carries.

@@ -62,6 +62,11 @@
     private String parent = "";
     private String areaType = "";
     /**
+     * Region code whose children the grid shows now; null until a list has been shown, and again
+     * after the grid was emptied. The top level uses the empty string, like parent.
+     */
+    private String shownParent = null;
+    /**
      * Holds the top-level list after its first fetch, so revisiting that page does not fetch it
      * again.
      */
@@ -105,19 +110,18 @@
         // Assumes the host activity is an AreaSelectorDialog; the parent id comes from the page
         // above.
         AreaSelectorDialog activity = (AreaSelectorDialog) getActivity();
-        if (areaType.equals("1")) {
-            parent = "";
-        } else if (areaType.equals("2")) {
-            parent = activity.provinceId;
-        } else if (areaType.equals("3")) {
-            parent = activity.cityId;
+        parent = storedParent(activity);
+        // The list of another parent must not stay on screen, neither while the new one is fetched
+        // nor when there is no parent to fetch for. A list of the same parent stays until the
+        // reply.
+        if (shownParent != null && !shownParent.equals(parent)) {
+            clearGrid();
         }
         // Only the top level is cached, because city and district lists change with their parent.
         if (areaType.equals("1") && provinceList.size() > 0) {
             mAdapter.setDataSource(provinceList);
         } else {
-            // With no province or city chosen yet, nothing is fetched and the grid keeps its
-            // current contents.
+            // With no province or city chosen yet, nothing is fetched and the grid stays empty.
             if ((areaType.equals("2") && parent.equals(""))
                     || (areaType.equals("3") && parent.equals(""))) {
                 // no parent selected yet, nothing to load
@@ -128,20 +132,57 @@
     }
 
     /**
+     * Region code that the page above has stored in the activity by now; empty for the top level.
+     */
+    private String storedParent(AreaSelectorDialog activity) {
+        if (areaType.equals("2")) {
+            return activity.provinceId;
+        } else if (areaType.equals("3")) {
+            return activity.cityId;
+        }
+        return "";
+    }
+
+    /**
+     * True when another province or city has been picked since a request for the given parent was
+     * sent. Without a host activity there is nothing to compare with, so the answer is false.
+     */
+    private boolean isSuperseded(String requestedParent) {
+        AreaSelectorDialog activity = (AreaSelectorDialog) getActivity();
+        return activity != null && !requestedParent.equals(storedParent(activity));
+    }
+
+    /**
+     * Empties the grid together with its highlight.
+     */
+    private void clearGrid() {
+        mAdapter.setDataSource(new ArrayList<SysMapBean.DataBean>());
+        mAdapter.setSelection(-1);
+        shownParent = null;
+    }
+
+    /**
      * 获取地区
      *
-     * @param parent
-     */
-    private void getSysMap(String parent) {
+     * @param requestedParent
+     */
+    private void getSysMap(final String requestedParent) {
         // Sends the stored "Cookie" string with the request and hides the progress indicator.
-        Appi.getSysMap(getActivity(), SPUtils.getString(getActivity(), "Cookie"), "1", parent,
+        Appi.getSysMap(getActivity(), SPUtils.getString(getActivity(), "Cookie"), "1", requestedParent,
                 new AppGsonCallback<SysMapBean>(new RequestModel(getActivity()).setShowProgress(false)) {
                     @Override
                     public void onResponseOK(SysMapBean response, int id) {
                         super.onResponseOK(response, id);
+                        // Another province or city may have been picked while this request was
+                        // under way. Such a late reply is dropped whole, so it neither fills the
+                        // grid nor changes what is stored or flagged for the newer pick.
+                        if (isSuperseded(requestedParent)) {
+                            return;
+                        }
                         // The grid is filled before the null check, so data still shows if the
                         // activity is gone when the reply arrives.
                         mAdapter.setDataSource(response.getData());
+                        shownParent = requestedParent;
                         AreaSelectorDialog activity = (AreaSelectorDialog) getActivity();
                         if (activity == null) {
                             return;
@@ -218,9 +259,10 @@
                     @Override
                     public void onResponseOtherCase(SysMapBean response, int id) {
                         super.onResponseOtherCase(response, id);
-                        // The response may be null; otherwise the server's text is shown as a
-                        // toast.
-                        if (response == null) {
+                        // The response may be null, and the text of a late reply is about a
+                        // province or city no longer picked; otherwise the server's text is shown
+                        // as a toast.
+                        if (response == null || isSuperseded(requestedParent)) {
                             return;
                         }
                         ToastUtils.s(response.getText());
@@ -229,7 +271,8 @@
                     @Override
                     public void onError(Call call, Exception error, int id) {
                         super.onError(call, error, id);
-                        // Network errors are only logged, so the grid keeps its previous data.
+                        // Network errors are only logged, so the grid keeps what loadData left in
+                        // it: the earlier list of the same parent, or nothing.
                         Log.e("onError", error.toString());
                     }
                 });
@@ -260,8 +303,13 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The clicked item comes from the adapter's current data list.
             SysMapBean.DataBean data = (SysMapBean.DataBean) parent.getItemAtPosition(position);
+            AreaSelectorDialog activity = (AreaSelectorDialog) getActivity();
+            // A page that still holds the list of an earlier parent ignores clicks, because its
+            // items do not belong to the province or city stored now.
+            if (!storedParent(activity).equals(shownParent)) {
+                return;
+            }
             mAdapter.setSelection(position);
-            AreaSelectorDialog activity = (AreaSelectorDialog) getActivity();
             // Picking a province clears the city and district and flags both for refresh. Picking
             // a city clears the district and flags it. Picking a district only stores it.
             if (areaType.equals("1")) {
